An order block has a single comment and an active flag, and the two can only be set separately. Someone who lifts a block and wants to say why has to overwrite the comment, so the explanation of why the order was held is lost, or else rebuild the text by hand. Let a block be lifted, and put back in force, in one step with an optional note that is kept after the existing comment. Asking for the state the block already has should change nothing, and the caller should be able to tell. Existing setters must behave as they do now.

The block keeps its comment in one slot under PROP_COMMENT and its flag in another under PROP_BLOCK_ACTIVE. setComment hands its argument straight to setData, so whatever text was there is replaced. setBlockActive stores the flag and nothing else. Neither method knows of the other, so lifting a block with an explanation is two unrelated calls, and the first of them destroys information unless the caller is careful.

Take a block whose comment is "Credit limit exceeded" and whose flag is true. Today a caller who lifts it with a reason calls setComment("Approved by phone") and setBlockActive(false). Afterwards getComment returns only "Approved by phone", and why the order was held is gone. To avoid that, each caller has to read the comment, check it for null, pick a separator, join the pieces and write the result back.

I want that joining to live on the block itself, because both values do. The central piece is appendComment, which puts a note after the comment already there. On top of it sit releaseBlock and reinstateBlock, which move the flag and append the note together. With the same block, releaseBlock("Approved by phone") leaves the comment as "Credit limit exceeded; Approved by phone", the flag reads false, and the call returns true.

One alternative is a separate slot for the release note, with its own key beside the existing ones. That looks tidier in the model, but the request that sends blocks to the server passes the block id, the reason code id, the comment and the active flag. A note in a new slot would stay on the client until that request and the message behind it also changed. Text inside the comment travels with what is already sent, so I prefer it. The other alternative, making setComment itself append, is out of the question: the request that reads blocks in and probably the dialog that edits them rely on it to replace.

Blank input needs a decision. The note is optional, so null, an empty string and plain spaces all mean that there is no note, and appendComment then returns without touching the comment. If the comment on the block is itself null or blank, the note becomes the whole comment, because a leading separator in front of nothing would look like a mistake. The note is trimmed before it is stored, while the existing comment is kept exactly as it stands, since it is somebody else's text.

Repeated calls matter as well. If a block is already inactive and releaseBlock is called again, appending the note a second time would leave a comment that records two releases where only one took place. Both methods therefore compare the wanted state with isBlockActive first, and when they agree they change neither the comment nor the flag and return false. A caller who still wants to add a remark to a block in its present state can use appendComment directly.

That comparison goes through isBlockActive, which reads a missing flag as false. So for a block whose flag was never set, or was set to null through the Boolean overload, releaseBlock returns false and leaves the slot as it is, while reinstateBlock stores true and returns true. I think that is the right reading: such a block already counts as inactive everywhere the getter is used, so there is nothing to release. Storing an explicit false there would be a change nobody asked for.

Within the step I write the comment before the flag. If anything reacts to a stored value changing, which is probably so for a model used by a dialog but still has to be checked, it should find the note in place by the time it learns that the block was lifted. Both methods share one private helper, so the order and the check for an unchanged state cannot drift apart between the two directions.

I do not restrict either method by the type of the reason code. The dialog sets the flag through setBlockActive, and that setter makes no distinction between manual and automatic blocks, so a refusal here would introduce a rule that the class does not have today. If such a rule is wanted, it belongs to whoever offers the action to the user. The separator is a semicolon and a space, not a line break, because the comment may well be shown in a single-line field. A maximum length for comments on the server is something I still have to check; the setter enforces none, and appending does not either.

The existing methods keep their bodies and signatures, so present callers get what they get now. Their documentation should become clearer, though: setComment ought to say that it replaces the whole text, and the primitive setBlockActive ought to say that it leaves the comment alone, each pointing to the method that does more. The descriptions at the top of the class gain a short mention of the new ability. The language features stay plain, with trim and length for the blank check, in keeping with the explicit Boolean handling already there.

Tests should pin down the joined text for the credit example, the note standing alone when the comment is null or blank, and the comment staying untouched for a null or blank note while the flag still moves. They should also check that a second release returns false and adds nothing, that an unset flag makes releaseBlock return false and reinstateBlock return true, and that a release followed by a reinstatement leaves both notes in order after the first comment. A last case should confirm that setComment still replaces and that setBlockActive still leaves the comment alone.

@@ -1,12 +1,14 @@
 /*
  * Holds one block placed on an order as keyed values: its id, reason code, comment, active flag
  * and last-modified text. The derived getters read through the stored BlockReasonCode and return
- * null or false when no reason code is set.
+ * null or false when no reason code is set. A block can be released and reinstated with a note,
+ * which is kept after the comment already there.
  */
 package com.ibm.commerce.telesales.model;
 
 /**
- * A block on an order: the reason code, the comment and whether it is active.
+ * A block on an order: the reason code, the comment and whether it is active. Releasing or
+ * reinstating a block changes the active flag and can add a note to the comment.
  */
 public class OrderBlock extends Session {
 
@@ -18,6 +20,9 @@
 	public static final String PROP_COMMENT = "comment"; //$NON-NLS-1$
 	public static final String PROP_BLOCK_ACTIVE = "blockActive"; //$NON-NLS-1$
 	public static final String PROP_LAST_MODIFIED = "lastModified"; //$NON-NLS-1$
+
+	// Stands between the comment already on the block and a note added to it
+	private static final String COMMENT_SEPARATOR = "; "; //$NON-NLS-1$
 
 	public OrderBlock() {
 		super();
@@ -46,8 +51,27 @@
 		return (String) getData(PROP_COMMENT);
 	}
 
+	/**
+	 * Replaces the whole comment; appendComment keeps the text already there.
+	 */
 	public void setComment(String comment) {
 		setData(PROP_COMMENT, comment);
+	}
+
+	/**
+	 * Adds a note after the present comment. A null or blank note leaves the comment as it is.
+	 */
+	public void appendComment(String note) {
+		if (note == null || note.trim().length() == 0) {
+			return;
+		}
+		String comment = getComment();
+		if (comment == null || comment.trim().length() == 0) {
+			// There is nothing to separate the note from.
+			setComment(note.trim());
+		} else {
+			setComment(comment + COMMENT_SEPARATOR + note.trim());
+		}
 	}
 
 	public boolean isBlockActive() {
@@ -58,6 +82,9 @@
 		return blockActive != null && blockActive.booleanValue();
 	}
 
+	/**
+	 * Sets the flag only; releaseBlock and reinstateBlock can add a note to the comment as well.
+	 */
 	public void setBlockActive(boolean blockActive) {
 		// Boolean.valueOf stores one of the two shared Boolean constants.
 		setData(PROP_BLOCK_ACTIVE, Boolean.valueOf(blockActive));
@@ -68,6 +95,33 @@
 	 */
 	public void setBlockActive(Boolean blockActive) {
 		setData(PROP_BLOCK_ACTIVE, blockActive);
+	}
+
+	/**
+	 * Makes an active block inactive and adds the optional note to its comment. Returns false,
+	 * and changes nothing, when the block is not active.
+	 */
+	public boolean releaseBlock(String note) {
+		return changeBlockActive(false, note);
+	}
+
+	/**
+	 * Makes an inactive block active again and adds the optional note to its comment. Returns
+	 * false, and changes nothing, when the block is already active.
+	 */
+	public boolean reinstateBlock(String note) {
+		return changeBlockActive(true, note);
+	}
+
+	private boolean changeBlockActive(boolean blockActive, String note) {
+		// A repeated call must not add its note a second time.
+		if (isBlockActive() == blockActive) {
+			return false;
+		}
+		// The comment goes first, so that it is complete by the time the flag changes.
+		appendComment(note);
+		setBlockActive(blockActive);
+		return true;
 	}
 
 	public void setLastModified(String lastModified) {
